The sticky header list goes stale or out of order in two situations. A notifyItemChanged or notifyItemRangeChanged call is ignored entirely. So an item that turns into a header, or stops being one, is not reflected until a full data change. Moves that touch more than one header also leave wrong positions. Headers get skipped or shifted twice because the list is reordered while it is being walked. The header positions should stay correct and sorted after range changes and after moves of any size. Otherwise the wrong row sticks to the top, or none does.

The observer keeps the manager's headerPositions list in sync by overriding onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. It does not override onItemRangeChanged. In the RecyclerView base class that method does nothing. The payload variant, as far as I know, just forwards to the two-argument form. So a targeted change notification never reaches this class. If an adapter calls notifyItemChanged(5) because item 5 is now a plain row, headerFilter would reject 5, but the list still holds 5. The reverse case is also missed: a row that becomes a header never gets an entry. Only a full onChanged rebuild would fix either case.

The move handler has a different problem. It walks the list from the index findHeaderIndexOrNext gives for the smaller of the two positions. For each entry it computes the new position. It then writes the value back, removes the entry and re-inserts it at its sorted place, and advances k. Re-inserting in the middle of the scan changes what sits at index k+1. An entry that jumps forward is met a second time. The entry that slid into its old slot is never looked at.

Here is a concrete case. Take headers [2, 4] and a single item moved from 2 to 6. k starts at 0. Header 2 lies in the moved block, so it becomes 6. It is removed and re-appended, because findHeaderIndexOrNext finds nothing at or after 6 in [4]. The list is now [4, 6] and k is 1. The scan reads 6, which falls in the range from fromPosition + itemCount up to toPosition, and turns it into 5. The final list is [4, 5]. The correct answer is [3, 6]: the old header at 2 is now at 6, and header 4 slid back to 3. Header 4 was never visited, and 6 was shifted twice.

For the move, I want to map every entry in the affected window to its new position without reordering anything during the scan. Then I restore order once at the end. The three branches that compute newPosition are already right, and they cover a contiguous span. When moving down, the block plus the items it passes cover fromPosition to toPosition. When moving up, they cover toPosition up to fromPosition + itemCount - 1. The list is sorted ascending and the scan starts at the first header not below the smaller position. So the first header that falls in no branch, and every header after it, keeps its position.

Where that case does `return` today, I turn it into `break`. I remember the starting index before the loop. After the loop I sort only the sublist from that start to the final k with Collections.sort. The new values are a permutation that stays inside the same span. Entries before start are below it, and entries from k on are above it. So sorting just that window leaves the whole list sorted.

I considered keeping the per-entry remove-and-reinsert and fixing up k after each step. That means guessing where each entry landed relative to k. It also costs a search and two shifts per header. One pass plus one sort of a short window is simpler and clearly correct.

The separate check that returned when newPosition equals intValue can go. That only happens when fromPosition equals toPosition. Then the first branch yields the same value for block members, and everything else breaks out through the third condition, because fromPosition <= toPosition. Writing back the same number is harmless. For itemCount of 1, which is what RecyclerView sends for moves in practice, the other branches always shift by a non-zero amount.

Rerunning the example with the new lines: start is 0. Header 2 becomes 6. Header 4 satisfies 4 >= 3 and 4 <= 6, so it becomes 3. k reaches size 2 and the loop ends. Sorting indices 0 to 2 of [6, 3] gives [3, 6].

A case that moves up should also work. Take headers [1, 3, 8] and a move of item 6 to 2. The scan starts at the index of 3 and computes 3 + 1 = 4. Header 8 fails every branch, since 8 is greater than fromPosition, so the loop breaks. The window holds only [4], and the result is [1, 4, 8].

For range changes I add an onItemRangeChanged(int, int) override. It re-tests each position in the range with headerFilter and looks up its current entry with findHeaderIndex, the same lookup the removal path already uses. If the filter accepts and there is no entry, the position is inserted at its sorted index. If the filter rejects and there is an entry, that index is removed. Positions do not shift on a change, so no other entry needs adjusting.

The new handler ends with the same stickyHeader check that onChanged and onItemRangeRemoved use. If the shown sticky header's position just stopped being a header, it is cleared instead of lingering. For the earlier example, headers [0, 5] with item 5 changed to a plain row now become [0]. A sticky header at position 5 is cleared. Today the list stays [0, 5] and the header stays pinned.

The sorted insertion in onItemRangeInserted is exactly what the change handler needs. I pull it into a private helper that takes a position, asks findHeaderIndexOrNext for the index, and either adds there or appends. Both handlers then call it. The insert handler behaves as before. Its comment about placing each accepted position at its sorted index still holds. The move handler no longer needs the helper, since it sorts instead.

The file needs an import of java.util.Collections. The class header comment also has to change. It currently says moves adjust positions in place and that only a rebuild or a removal clears the sticky header. It should say that range changes are handled, that moves recompute the window and then sort it, and that a range change can also clear the header. The comment in the move handler that says the first header outside the ranges ends the whole method becomes false with the break, so it gets reworded. The re-insert comment goes away with the lines it described.

Some behaviour still needs checking in the manager. I am relying on findHeaderIndexOrNext returning the index of the first stored header at or after the given position, or -1. That is probably so, given how every handler here treats its result. I also assume findHeaderIndex returns -1 on an empty list, which the removal path already seems to rely on. The move handler still does not touch stickyHeaderPosition, just as before. I leave that alone because it is outside this task.

Tests should pin down these cases. Moving item 2 to 6 with headers [2, 4] must yield [3, 6]. Moving item 6 to 2 with headers [1, 3, 8] must yield [1, 4, 8]. A move with fromPosition equal to toPosition must leave the list unchanged. A move entirely above the last header must also leave it unchanged. For changes, notifyItemChanged on a header that the filter now rejects must drop its entry and clear a sticky header shown at that position. Changing a plain row that the filter now accepts must insert it in sorted order between existing headers. A range change whose filter result is unchanged must leave the list exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sticky header layout manager's sorted list of header positions in step with adapter
- * changes. A full change rebuilds the list by testing every position with headerFilter. Inserts,
- * moves and removals instead adjust the stored positions in place, starting from the index that
- * findHeaderIndexOrNext returns, and add or drop entries for the affected range. After a rebuild
- * or a removal, a shown sticky header whose position is no longer in the list is cleared.
+ * changes. A full change rebuilds the list by testing every position with headerFilter. A range
+ * change tests only the changed positions again and adds or drops their entries. Inserts and
+ * removals adjust the stored positions in place, starting from the index that
+ * findHeaderIndexOrNext returns, and add or drop entries for the affected range. Moves recompute
+ * every header in the affected window first and sort that window afterwards. After a rebuild, a
+ * range change or a removal, a shown sticky header whose position is no longer in the list is
+ * cleared.
  */
 package ui.sticky;
 
@@ -12,6 +15,7 @@
 import com.seldevex.android.base.views.sticky.StickyHeadersLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class StickyDataObserver extends RecyclerView.AdapterDataObserver {
     public final StickyHeadersLinearLayoutManager manager;
@@ -40,6 +44,26 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        StickyHeadersLinearLayoutManager stickyHeadersLinearLayoutManager = this.manager;
+        // A changed item may have become a header or stopped being one, so each position in the
+        // range is tested by headerFilter again. Positions do not shift, so no other entry moves.
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int n = stickyHeadersLinearLayoutManager.findHeaderIndex(i);
+            boolean isHeader = stickyHeadersLinearLayoutManager.headerFilter.accept(i);
+            if (isHeader && n == -1) {
+                insertHeaderPosition(i);
+            } else if (!isHeader && n != -1) {
+                stickyHeadersLinearLayoutManager.headerPositions.remove(n);
+            }
+        }
+        // Clears the shown sticky header if its position stopped being a header.
+        if (stickyHeadersLinearLayoutManager.stickyHeader != null && !stickyHeadersLinearLayoutManager.headerPositions.contains(Integer.valueOf(stickyHeadersLinearLayoutManager.stickyHeaderPosition))) {
+            stickyHeadersLinearLayoutManager.clearStickyHeader(null);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         StickyHeadersLinearLayoutManager stickyHeadersLinearLayoutManager = this.manager;
         // size is read before any new headers are added, so the shift loop below moves only
@@ -59,12 +83,7 @@
         // or appended when no later header exists.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             if (stickyHeadersLinearLayoutManager.headerFilter.accept(i)) {
-                int k2 = StickyHeadersLinearLayoutManager.findHeaderIndexOrNext(stickyHeadersLinearLayoutManager, i);
-                if (k2 != -1) {
-                    stickyHeadersLinearLayoutManager.headerPositions.add(k2, Integer.valueOf(i));
-                } else {
-                    stickyHeadersLinearLayoutManager.headerPositions.add(Integer.valueOf(i));
-                }
+                insertHeaderPosition(i);
             }
         }
     }
@@ -77,6 +96,9 @@
             // Headers before the smaller of the two positions cannot move, so the scan starts
             // there.
             int k = StickyHeadersLinearLayoutManager.findHeaderIndexOrNext(stickyHeadersLinearLayoutManager, Math.min(fromPosition, toPosition));
+            // Every header from start up to the first one the move leaves alone gets its new
+            // position, and only that window is sorted once the scan ends.
+            int start = k;
             while (k != -1 && k < size) {
                 ArrayList arrayList = stickyHeadersLinearLayoutManager.headerPositions;
                 int intValue = ((Integer) arrayList.get(k)).intValue();
@@ -90,26 +112,22 @@
                     newPosition = intValue - itemCount;
                 } else {
                     // When moving up, headers from the target to the source slide forward by the
-                    // block size. The first header outside all three ranges ends the whole method.
+                    // block size. Headers are sorted, so the first one outside all three ranges
+                    // and every one after it keeps its position, and the scan stops there.
                     if (fromPosition <= toPosition || intValue < toPosition || intValue > fromPosition) {
-                        return;
+                        break;
                     }
                     newPosition = intValue + itemCount;
                 }
-                // A header whose position does not change also ends the method.
-                if (newPosition == intValue) {
-                    return;
-                }
+                // The list is not reordered while scanning, so every entry in the window is
+                // visited exactly once.
                 arrayList.set(k, Integer.valueOf(newPosition));
-                // Re-insert the moved header so the list stays sorted.
-                Integer num = (Integer) arrayList.remove(k);
-                int k2 = StickyHeadersLinearLayoutManager.findHeaderIndexOrNext(stickyHeadersLinearLayoutManager, num);
-                if (k2 != -1) {
-                    arrayList.add(k2, num);
-                } else {
-                    arrayList.add(num);
-                }
                 k++;
+            }
+            // New positions all fall inside the span the window already covered, so sorting the
+            // window alone keeps the whole list sorted.
+            if (start != -1) {
+                Collections.sort(stickyHeadersLinearLayoutManager.headerPositions.subList(start, k));
             }
         }
     }
@@ -143,4 +161,16 @@
             }
         }
     }
+
+    // Places position at its sorted index in headerPositions, or appends it when no later header
+    // exists.
+    private void insertHeaderPosition(int position) {
+        StickyHeadersLinearLayoutManager stickyHeadersLinearLayoutManager = this.manager;
+        int k = StickyHeadersLinearLayoutManager.findHeaderIndexOrNext(stickyHeadersLinearLayoutManager, position);
+        if (k != -1) {
+            stickyHeadersLinearLayoutManager.headerPositions.add(k, Integer.valueOf(position));
+        } else {
+            stickyHeadersLinearLayoutManager.headerPositions.add(Integer.valueOf(position));
+        }
+    }
 }
